The date and time fields only separate a value when it contains a "T". HTML also allows a space there, so "2010-01-01 10:00" appears whole in the date field while the time field stays empty. A value that is only a time, such as "10:00", also lands in the date field. Please make both fields show the right part for these forms, so that authors do not edit a time as if it were a date. Values split by a "T" that comes first, and free text without a recognisable time, must keep showing as they do today.

Both parsing methods rest on the same test, `dateTime.indexOf("T")`. If that finds nothing, `parseDate` returns the entire string and `parseTime` returns null. So the code treats the absence of a "T" as proof that the value is a pure date. That holds for "2010-01-01", but not for the other forms an HTML author can write in such an attribute.

Take "2010-01-01 10:00" first. It has no "T", so under the present lines the date is "2010-01-01 10:00" and the time is null. The time is in the value, yet the field meant for it is empty. With a space recognised as the separator at index 10, the date becomes "2010-01-01" and the time becomes "10:00", the same result that "2010-01-01T10:00" already gives.

The second case is "10:00" alone. Today the date comes out as "10:00" and the time as null, which is exactly the wrong way round. Here there is no separator to find, so a better search does not help by itself. The branch for "nothing found" has to ask whether the value is itself a time. If it is, the date is null and the time is the whole string.

The obvious shortcut is to fall back to `indexOf(" ")` when there is no "T". I don't want that, because the attribute can hold whatever somebody typed. "1 May 2010" would be cut into "1" and "May 2010", whereas at present it stays whole in the date field. A space should therefore count only when it stands directly after a digit and directly before something that looks like a time.

For "looks like a time" I settle on two digits, a colon and two digits. That covers "10:00", "10:00:30" and "10:00Z", since whatever follows the minutes is left alone. I don't check that the hour is below 24 or the minute below 60: this class displays what is in the page, and a mistyped "25:00" is more useful in the time field than hidden in the date field. A full date parser would be stricter, but it would have to decide what to do with every value it rejects, and nothing here needs that.

The order of the search matters too. If I looked for a "T" first and tried the space only afterwards, "2010-01-01 10:00 EST" would split inside the zone name, giving the date "2010-01-01 10:00 ES", as it does now. A single scan from the left that stops at whichever separator comes first gives "2010-01-01" and "10:00 EST". For a value where the "T" comes first, the scan stops at the same index as `indexOf` does, so "aTbTc" still yields the date "a".

Both methods have to agree on where the split is, or a piece of the value could show up twice or vanish. At the moment they agree because they repeat the same call. Once the rule has conditions, repeating it is fragile, so I put the search into one private method that both use, and the time check into another that serves the search as well as the no-separator branches.

I also look at what the later branches do with an index that comes from a space. The `i == 0` branch is documented as being for a value that starts with "T". That stays true, because a space needs a digit before it and so can never be found at index 0. In `parseTime`, the check `i >= dateTime.length()- 2` turns very short remainders into null. After an accepted space there are at least five characters, so that check never discards such a time, and its effect on values with a "T" is unchanged.

Some inputs deliberately stay as they are. Two spaces between date and time do not match, since the first is not followed by a time and the second is not preceded by a digit; the value remains whole in the date field. A leading space before a time is left alone in the same way. A value such as "10:00 EST" still splits at its "T", because the time-only check applies only when no separator is found. That is not a form HTML defines, and I prefer not to widen the rule for it.

The pair class creates this data object with 2 for time and 1 for date, which match `TIME` and `DATE`. The constants and the constructor call stay as they are, so the callers need no adjustment and simply receive better parts. The constants do deserve a short comment, because a value with only a time having no date part is now something a user of the class can rely on.

What happens when a field is changed still has to be checked. The pair probably joins the two parts with a "T" when it writes the attribute, so a value read with a space would come back with a "T" after an edit. Both spellings mean the same in HTML. A time-only value could come back with a leading "T", and `parseTime` handles that by taking what follows it. I leave the writing side out of this, since the need here is about what the fields show.

A test should pin the date and time for "2010-01-01 10:00", "10:00" and "2010-01-01 10:00 EST", and next to them the values that must not move: "2010-01-01T10:00", "2010-01-01", "aTbTc" and "1 May 2010". The last one is the important guard, because it fails as soon as someone loosens the rule to any space. A null value should also still give null for both parts.

@@ -1,6 +1,8 @@
 /*
  * Supplies one attribute-view field with either the date part or the time part of a single
- * attribute value that holds both, split at the first "T". On each update from a node selection on
+ * attribute value that holds both, split at the first "T" or at a single space before a time,
+ * whichever comes first. A value without such a separator is a time if it starts like one, and a
+ * date otherwise. On each update from a node selection on
  * an HTML page, it builds an AttributeValue for the attribute and stores the target nodes. It then
  * sets the value and the specified and unique flags. The itemType chosen at construction decides
  * which part is shown.
@@ -17,7 +19,13 @@
 import com.ibm.etools.webedit.common.attrview.pages.HTMLPage;
 
 public class DateTimeStringData extends AttributeData implements AVStringComponent {
+	/**
+	 * Shows the date part. A value that is only a time, like "10:00", has none.
+	 */
 	public static final int DATE = 1;
+	/**
+	 * Shows the time part, including any seconds and time zone that follow it.
+	 */
 	public static final int TIME = 2;
 
 	/**
@@ -66,13 +74,29 @@
 	}
 
 
-	// date part before the "T" separator
+	// index of the character between date and time, or -1 if there is none
+	private int findSeparator(String dateTime) {
+		for(int i = 0; i < dateTime.length(); i++) {
+			char c = dateTime.charAt(i);
+			if(c == 'T') {
+				return i;
+			}
+			// A space counts only between a digit and a time, so "1 May 2010" stays whole.
+			if(c == ' ' && i > 0 && isDigit(dateTime.charAt(i - 1)) && isTimeAt(dateTime, i + 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// date part before the separator, or the whole value if it has no separator and is not a time
 	private String parseDate(String dateTime) {
 		if(dateTime != null) {
-			// Only the first "T" counts, so "aTbTc" yields date "a".
-			int i = dateTime.indexOf("T");
+			// Only the first separator counts, so "aTbTc" yields date "a".
+			int i = findSeparator(dateTime);
 			if(i < 0) {
-				return dateTime;
+				// A value that is only a time has no date part.
+				return isTimeAt(dateTime, 0) ? null : dateTime;
 			}
 			else if(i == 0) {
 				// A value that starts with "T" has no date part.
@@ -85,12 +109,12 @@
 		return null;
 	}
 	
-	// time part after the "T" separator
+	// time part after the separator, or the whole value if it has no separator and is a time
 	private String parseTime(String dateTime) {
 		if(dateTime != null) {
-			int i = dateTime.indexOf("T");
+			int i = findSeparator(dateTime);
 			if(i < 0) {
-				return null;
+				return isTimeAt(dateTime, 0) ? dateTime : null;
 			}
 			else if(i >= dateTime.length()- 2) {
 				return null;
@@ -101,4 +125,20 @@
 		}
 		return null;
 	}
+
+	// whether hours and minutes like "10:00" start at the index; what follows them is not checked
+	private boolean isTimeAt(String dateTime, int index) {
+		if(dateTime.length() < index + 5) {
+			return false;
+		}
+		return isDigit(dateTime.charAt(index))
+			&& isDigit(dateTime.charAt(index + 1))
+			&& dateTime.charAt(index + 2) == ':'
+			&& isDigit(dateTime.charAt(index + 3))
+			&& isDigit(dateTime.charAt(index + 4));
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
